If the dialog is opened with a page type other than 0 or 1, tapping the action text does nothing. The dialog stays open with a dead button, and the user can only leave through cancel. The action text should always close the dialog. Only type 1 should go on to report to the listener, so an unrecognised type never triggers a save.

The action text routes through the private `setClick()`, which switches on `mPage_type`. There is a `case 0` that only calls `dismiss()` and a `case 1` that notifies `mlistener` with 0 and then dismisses. Any other value matches no label, so the tap falls straight through the switch. The field comment even records this: any other value "leaves the tap doing nothing". The constructor accepts any int for `page_type` and stores it unchanged. So a caller passing 2, or -1 by mistake, gets a dialog whose main button is inert. The cancel button still works, but from the user's side this looks broken.

There are a few ways to fix it. I could reject unknown types in the constructor with an exception, but that turns a cosmetic dead button into a crash at the call site. I could also clamp the value to 0 in the constructor. That would work, but it hides the value the dialog was created with, and the relabelling switch already treats anything other than 1 as "keep the default text". The smallest honest fix is in `setClick()` itself. Type 1 stays an explicit case. Type 0 and everything else share a `default` branch that only dismisses. Unknown types must not notify the listener. The listener's callback reports 0, which the type-1 flow uses to mean "save to the phone". Firing it for an unrecognised type could start a save the caller never asked for.

The type-1 path does not change. The null check on `mlistener` stays, the listener still receives 0, and `dismiss()` still follows the callback. The caller that opens this dialog passes type 1 and registers itself through `setClick`, so it keeps the same behaviour. Type 0 also behaves exactly as before, since it now lands in the `default` branch, which does the same single `dismiss()`. The cancel path in `onClick` and the constructor are left alone. The field comment on `mPage_type` has to change, because its "doing nothing" clause becomes false. The file's header comment only describes types 0 and 1 and stays accurate.

Two examples. With `page_type` 2, a tap on the action text today leaves the dialog on screen and calls nothing. Afterwards the dialog closes and `mlistener` is not called, even if one was set. With `page_type` 1 and a listener set, both today and afterwards the listener receives `OnPop_hujiao_phoneClick(0)` and the dialog then closes.

A test should build the dialog with types 0, 1 and an out-of-range value such as 2. It should perform a click on `number_two_text` and assert that the dialog is no longer showing in all three cases. It should also assert that a registered listener is called once with 0 only for type 1, and never for 0 or 2.

@@ -26,8 +26,8 @@
     Activity mContext;
     OnPop_hujiao_phoneClickListener mlistener;
     /**
-     * Selects the action in setClick: 0 only dismisses, 1 also notifies mlistener; any other value
-     * leaves the tap doing nothing.
+     * Selects the action in setClick: 1 notifies mlistener and then dismisses; 0 and any other
+     * value only dismiss, so the action text never ends up doing nothing.
      */
     int mPage_type=0;
 
@@ -85,14 +85,16 @@
 
     private void setClick() {
         switch (mPage_type) {
-            case 0:
-                dismiss();
-                break;
             case 1:
                 // The listener is optional; without it the dialog still closes.
                 if (mlistener != null) {
                     mlistener.OnPop_hujiao_phoneClick(0);
                 }
+                dismiss();
+                break;
+            default:
+                // Type 0 and any unrecognised type only close the dialog; the listener is not
+                // told, so an unknown type never triggers the save reported for type 1.
                 dismiss();
                 break;
         }
